The picker tests do not show two things the start screen relies on. The multiple-pick test says paths come back in the order they were tapped, but it taps rows top to bottom, so tap order and row order are the same. A picker that returned rows in grid order would still pass. The single-pick test uses one photo, so it cannot show that single picking also lists newest first. I want cases that tell these apart. I also want one shared way to fill the fake gallery, so each new case does not repeat the same file-writing lines.

The multiple-pick test has a comment: "Paths come in the order they were selected." It proves this by tapping rows 0, 1, 2 and then 2 again, which leaves rows 0 and 1 selected. It then checks that `all_path` equals newest followed by middle. Row 0 holds newest and row 1 holds middle, so the expected array is the same whether the picker keeps tap order or walks the grid from top to bottom. The claim in the comment is never tested against a case where the two orders differ.

A small example shows the gap. With three photos written oldest, middle, newest, the grid shows newest at row 0, middle at row 1 and oldest at row 2. The present taps give {newest, middle} under either rule. If the test instead taps row 2 and then row 0, a picker that keeps tap order returns {oldest, newest}. A picker that reads selections in grid order returns {newest, oldest}. Only the first matches the comment, so that tap sequence decides it, and I put it in a case of its own.

The single-pick test writes one photo, waits for a count of 1 and taps row 0. It does check the bottom bar, the finish, the result code and the returned path. With one row, though, it cannot say anything about order. The multiple-pick test's comment explains that the provider returns rows in list order and ignores the sort order. So newest landing at row 0 is the picker reversing the list itself. The single-pick action probably goes through the same query and adapter, but nothing pins that down. A case with two photos, "old.jpg" then "new.jpg", where tapping row 0 returns the second path, covers that action too.

Both new cases need the same setup as the existing multiple-pick test. Each writes several 800 by 800 JPEGs with `jpeg` and adds every path to `MediaProvider.paths` in oldest-first order. Today that is four lines in one test. Copying them twice more would scatter the "oldest first" convention across the file. I add a helper in this file that takes the file names and writes one photo per name. It adds them to `MediaProvider.paths` in the given order and returns the paths in that same order, so index 0 is always the oldest.

I make the helper an instance method and declare it to throw `Exception`. The tests already declare `throws Exception` around their `jpeg` calls, so that matches what `jpeg` needs. An instance method also works whether `jpeg` itself is static or not. The multiple-pick test then uses the helper and unpacks its result into the same `oldest`, `middle` and `newest` locals. Every later assertion stays as it is. `oldest` stays even though nothing uses it, because the names read naturally next to the provider comment.

For the tap-order case I open the picker with a plain `luminous.ACTION_MULTIPLE_PICK` intent, as the no-media test already does, and add an `Album_title` of "Beach". The picker's OK then hands off an intent shaped like the one the start screen would produce. Going through `create(launch().get(), ...)` would also work, but it adds the launcher and title checks, which the first test already covers. The `picker` helper still asserts that the manifest filter resolves the action, so that check runs in the new cases as well.

The case waits with `idleUntil` until the adapter count is 3, just as the existing test does. The adapter only fills after the background query posts its result. Tapping before that would hit an empty grid. It then taps row 2 and row 0, clicks `btnGalleryOk`, takes the next started activity and compares `all_path` against the oldest and newest paths from the helper, in that order. I do not build `MasterActivity` from the result here. Copying files into the album folder is already covered, and it would only slow the case down.

The single-pick case writes two photos, opens the picker with `luminous.ACTION_PICK` and waits for a count of 2. It taps row 0 and checks that the picker is finishing and that `single_path` equals the second path from the helper, the newest one. Checking `isFinishing` again keeps the case meaningful if the result intent were left over from something else. The bottom-bar and result-code checks stay in the existing single-pick test and are not repeated.

There are a few edge cases. `MediaProvider.paths` is cleared before each test, so the new cases do not see photos from earlier ones. The file names repeat across tests ("old.jpg", "new.jpg"), which the existing tests already do with `jpeg`, so it is probably safe for that helper to write the same name in separate tests. Tapping row 2 before row 0 also checks that selecting a lower row first does not disturb a later selection above it. The existing toggle check already covers unselecting a row.

Finally, the header comment lists what the picker tests check. It names newest-first listing, toggled selection and single picking, but not tap order. I extend that sentence so it says selections come back in tap order and that newest-first also holds for single picking. No existing check is dropped or loosened, no name other tests might use changes, and the only new imports would be ones already present, since `Intent`, `GridView` and the assertions are all imported.

@@ -3,9 +3,10 @@
  * through the manifest's launcher entry, and the picker through the manifest's filter for the pick
  * actions. The tests check that create refuses bad titles, that saved albums appear after a
  * resume, and that a tap opens the playback screen. On the picker they check newest-first listing
- * on a background thread, toggled selection, the hand-off to the album screen, the empty-gallery
- * image and single picking. The media-store contents come from TestSupport.MediaProvider.paths,
- * which is cleared before each test.
+ * on a background thread, toggled selection, picks returned in the order they were tapped rather
+ * than in row order, the hand-off to the album screen, the empty-gallery image and single picking,
+ * which also lists newest first. The media-store contents come from
+ * TestSupport.MediaProvider.paths, which is cleared before each test.
  */
 package com.brivorio.withsong;
 
@@ -67,6 +68,19 @@
         return Robolectric.buildActivity(CustomGalleryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes one 800 by 800 photo per name and adds them to the gallery in the given order, so the
+     * first name is the oldest. The paths come back in that same order.
+     */
+    String[] gallery(String... names) throws Exception {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = jpeg(names[i], 800, 800);
+            MediaProvider.paths.add(paths[i]);
+        }
+        return paths;
+    }
+
     @Test
     public void createRefusesEmptyAndTakenTitlesAndOpensThePicker() throws Exception {
         // Saving a Trip album first makes "Trip" a taken title.
@@ -107,10 +121,8 @@
     public void multiplePickListsNewestFirstTogglesAndBuildsTheAlbum() throws Exception {
         // The provider returns rows in list order and ignores the sort order, so newest at row 0
         // shows the picker reverses the list itself.
-        String oldest = jpeg("old.jpg", 800, 800), middle = jpeg("mid.jpg", 800, 800), newest = jpeg("new.jpg", 800, 800);
-        MediaProvider.paths.add(oldest);
-        MediaProvider.paths.add(middle);
-        MediaProvider.paths.add(newest);
+        String[] photos = gallery("old.jpg", "mid.jpg", "new.jpg");
+        String oldest = photos[0], middle = photos[1], newest = photos[2];
         CustomGalleryActivity picker = picker(create(launch().get(), "Beach"));
         GridView grid = (GridView) picker.findViewById(R.id.gridGallery);
         // The adapter fills only after the background query posts its result, so the test idles
@@ -146,6 +158,24 @@
     }
 
     @Test
+    public void multiplePickReturnsPathsInTapOrderNotRowOrder() throws Exception {
+        // The test above taps rows top to bottom, so tap order and row order agree there. Tapping
+        // the oldest row before the newest one makes the two orders differ.
+        String[] photos = gallery("old.jpg", "mid.jpg", "new.jpg");
+        CustomGalleryActivity picker = picker(
+                new Intent("luminous.ACTION_MULTIPLE_PICK").putExtra("Album_title", "Beach"));
+        GridView grid = (GridView) picker.findViewById(R.id.gridGallery);
+        idleUntil(() -> grid.getAdapter().getCount() == 3);
+
+        // Row 2 holds the oldest photo and row 0 the newest.
+        tap(grid, 2);
+        tap(grid, 0);
+        picker.findViewById(R.id.btnGalleryOk).performClick();
+        Intent album = shadowOf(picker).getNextStartedActivity();
+        assertArrayEquals(new String[]{photos[0], photos[2]}, album.getStringArrayExtra("all_path"));
+    }
+
+    @Test
     public void pickerWithNoImagesShowsTheNoMediaImage() throws Exception {
         // No paths are added, so the query returns no rows and the no-media image must show.
         CustomGalleryActivity picker = picker(new Intent("luminous.ACTION_MULTIPLE_PICK"));
@@ -170,4 +200,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(photo, shadowOf(picker).getResultIntent().getStringExtra("single_path"));
     }
+
+    @Test
+    public void singlePickListsNewestFirst() throws Exception {
+        // With two photos, row 0 must hold the newer one for single picking too.
+        String[] photos = gallery("old.jpg", "new.jpg");
+        CustomGalleryActivity picker = picker(new Intent("luminous.ACTION_PICK"));
+        GridView grid = (GridView) picker.findViewById(R.id.gridGallery);
+        idleUntil(() -> grid.getAdapter().getCount() == 2);
+
+        tap(grid, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(photos[1], shadowOf(picker).getResultIntent().getStringExtra("single_path"));
+    }
 }
